The lookup that maps a property to its native index is a hand-written search loop over the supported-property table. The standard library already does this. The lookup should be simpler, with the same results: the property's position in the table, or -1 when the property is not supported.

Today getPropertyIndex walks PROPRIETES with an index loop. It compares each entry to the requested property with == and returns the first matching position, or -1 after the loop. Everything native in this class goes through it. getProp reads the body and the string properties by that index. The setProp helpers and prepare write through it, and the header collection asks for the index of PROP_ENTETE. The loop itself is correct, but it is five lines of boilerplate that only restate a plain "position of an element in an array".

I want to replace it with Arrays.asList(PROPRIETES).indexOf(propriete). asList only wraps the existing array and copies nothing. indexOf returns the first matching position or -1, which is the same contract. One alternative is an EnumMap or a switch that hard-codes each index. That would duplicate the ordering already written in PROPRIETES and in its comment, and the two could drift apart. Keeping the array as the single source of the mapping is the point. Building and holding a separate list would add state for no real gain on a six-element table.

indexOf compares with equals, and for enum constants equals is identity, so matching is unchanged. A null argument also gives -1 in both versions, because the loop never finds a null entry and indexOf(null) finds none either. The change needs a java.util.Arrays import. No signature or visibility changes, so the header collection's call still compiles. A test should check that every entry of getSupportedProperties maps to its own position and that an unsupported property maps to -1.

Two examples. PROP_JETON gives 5 both before and after, which is the index prepare relies on when it writes the token value. PROP_VALEUR is not in the table and gives -1 before and after. PROP_ENTETE, which the headers request, gives 0 in both.

@@ -17,6 +17,8 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 import fr.pcsoft.wdjava.net.oauth2.WDAuthToken;
+
+import java.util.Arrays;
 
 /** Le type httpRequête : une requête HTTP de la bibliothèque native (en-têtes, contenu, identifiants, jeton OAuth). */
 @WDComponentName(name = "httpRequete")
@@ -73,11 +75,7 @@
 	@Override
 	protected int getPropertyIndex(EWDPropriete propriete)
 	{
-		for (int i = 0; i < PROPRIETES.length; i++)
-		{
-			if (PROPRIETES[i] == propriete) return i;
-		}
-		return -1;
+		return Arrays.asList(PROPRIETES).indexOf(propriete);
 	}
 
 	@Override
